On the tour goods detail page, products whose type is not "2" show the shopping note and supplement rows only when the host activity has text for them. Their divider lines stay on screen regardless, so a product with neither text gets stray separators stacked around the notice row, as if something had failed to load. Each of these dividers should be on screen exactly when its own row is, for every product type and on every rebind. Which rows appear, the notice row's unconditional display and the type "2" layout should all stay as they are.

The notices block picks its rows by product type. In the branch for types other than "2", the shopping note row depends on shoppingNote being non-empty and the supplement row on supplement being non-empty. The dividers are not part of those checks. After both conditions have run, shopping_line, additional_line and notice_line are set to View.VISIBLE unconditionally. So the row can be GONE while the line that belongs to it is still drawn, and that is the whole defect.

Take a product of type "1" with shoppingNote "" and supplement "Bring your ID card". Under the present lines shopping_explain_layout ends up GONE and shopping_line VISIBLE, while the supplement row and its line are both VISIBLE. With the new lines the first pair is GONE together and the second pair is VISIBLE together. The notice pair is VISIBLE in both cases.

The worse input is the one where both texts are empty. Today that leaves one visible row, notice_layout, and three visible dividers, two of which separate nothing. Afterwards only notice_layout and notice_line remain from that group. A null text behaves exactly like an empty one, because TextUtils.isEmpty is the check before and after; I have no reason to touch that condition.

The pairing of row and line is my reading of the ids, but the file backs it up. The type "2" branch hides all three rows along with all three lines, and the airport pickup row is always switched in step with airport_pickup_line, in both arms of the hasPickService check. The text-dependent rows are the only ones in these branches that break that pattern. Whether each line sits above or below its row is decided in the layout file, so it is worth a look there that no divider is left at an odd edge once its neighbour goes.

The smallest repair would be to move the setVisibility call for the line out of the unconditional block and into each arm of the two existing conditions. That works, but it repeats the arrangement that let the mistake in: a row and its divider as two independent statements that someone has to remember to keep together. I prefer a small private method, setRowVisible, that takes the row id, the line id and a boolean, and applies the same visibility to both. The condition then becomes the argument, and there is no separate call for the line to forget.

I use it throughout the product type branches and not only for the two faulty rows. Those branches control the same set of row and divider pairs from opposite sides: what one shows, the other has to hide. If the pairs are written the same way in both, it is easy to compare them and see that every row is covered. The reminder and attachment sections follow their own conditions, so I leave them alone; the hiding arm of the attachment section already sets its layout and line together.

Rebinding matters because the holder may be bound again after the host's data has changed. Every bind still assigns an explicit VISIBLE or GONE to each pair, never only one of the two states. If shoppingNote is empty on the first bind and filled on the next, both the row and its line come back; in the reverse case both go. Switching between type "2" and another type also still covers the recommended route, refund, pickup and three note pairs in each direction.

Some things must not move. The notice row has no content check, so it is passed true and keeps its line. supplier_brands_layout has no divider among these calls and stays a plain setVisibility to GONE. The pickup listener is still attached only inside the hasPickService arm. The comment saying that the three divider lines are always shown in this branch would become false, so it has to be rewritten to say that the two optional rows bring their lines with them.

Nothing changes for the adapter side. GoodsDetailAdapter hands out TourGoodsNoticeHolder.class, so the holder is probably instantiated reflectively through its View constructor, which I do not alter. The new method is private and adds nothing that other code could depend on. It delegates to the setVisibility call already used for all of these ids, so no new import is needed either.

A test should bind the holder with a non-"2" type across the four combinations of empty and non-empty shoppingNote and supplement, and assert that each row and its line have equal visibility, with the notice pair always VISIBLE. Type "2" with hasPickService true and false should confirm that the pickup pair follows the flag and that the three note pairs stay GONE. A last case should bind the same holder twice with the texts going from filled to empty, since that is where a leftover divider would show up again.

@@ -101,21 +101,15 @@
         // Product type "2" is compared as a string on each bind. The branch shows its own rows and
         // hides the three web rows and their divider lines.
         if(TextUtils.equals("2", ((TourGoodsDetailActivity) getContext()).getProductType())){
-            setVisibility(R.id.recommend_route_layout, View.VISIBLE);
-            setVisibility(R.id.recommend_line, View.VISIBLE);
-            setVisibility(R.id.back_fee_layout, View.VISIBLE);
-            setVisibility(R.id.back_fee_line, View.VISIBLE);
-            setVisibility(R.id.shopping_explain_layout, View.GONE);
-            setVisibility(R.id.additional_explain_layout, View.GONE);
-            setVisibility(R.id.notice_layout, View.GONE);
-            setVisibility(R.id.shopping_line, View.GONE);
-            setVisibility(R.id.additional_line, View.GONE);
-            setVisibility(R.id.notice_line, View.GONE);
+            setRowVisible(R.id.recommend_route_layout, R.id.recommend_line, true);
+            setRowVisible(R.id.back_fee_layout, R.id.back_fee_line, true);
+            setRowVisible(R.id.shopping_explain_layout, R.id.shopping_line, false);
+            setRowVisible(R.id.additional_explain_layout, R.id.additional_line, false);
+            setRowVisible(R.id.notice_layout, R.id.notice_line, false);
             // The pickup row appears only when the host's hasPickService flag is set. In the other
             // case its listener stays whatever was attached before, and the row is hidden.
             if(((TourGoodsDetailActivity) getContext()).hasPickService){
-                setVisibility(R.id.airport_pickup_layout, View.VISIBLE);
-                setVisibility(R.id.airport_pickup_line, View.VISIBLE);
+                setRowVisible(R.id.airport_pickup_layout, R.id.airport_pickup_line, true);
                 findViewByIdEfficient(R.id.airport_pickup_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -135,8 +129,7 @@
                     }
                 });
             }else{
-                setVisibility(R.id.airport_pickup_layout, View.GONE);
-                setVisibility(R.id.airport_pickup_line, View.GONE);
+                setRowVisible(R.id.airport_pickup_layout, R.id.airport_pickup_line, false);
             }
             findViewByIdEfficient(R.id.recommend_route_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,33 +166,20 @@
         }else{
             // For other product types, every type "2" row and line is hidden, along with
             // supplier_brands_layout.
-            setVisibility(R.id.airport_pickup_layout, View.GONE);
-            setVisibility(R.id.airport_pickup_line, View.GONE);
-            setVisibility(R.id.recommend_route_layout, View.GONE);
-            setVisibility(R.id.recommend_line, View.GONE);
-            setVisibility(R.id.back_fee_layout, View.GONE);
-            setVisibility(R.id.back_fee_line, View.GONE);
+            setRowVisible(R.id.airport_pickup_layout, R.id.airport_pickup_line, false);
+            setRowVisible(R.id.recommend_route_layout, R.id.recommend_line, false);
+            setRowVisible(R.id.back_fee_layout, R.id.back_fee_line, false);
             setVisibility(R.id.supplier_brands_layout, View.GONE);
             //订购须知
-            if(!TextUtils.isEmpty(((TourGoodsDetailActivity) getContext()).shoppingNote)){
-                // The shopping note and supplement rows appear only when the host has non-empty
-                // text for them. The notice row and the three divider lines are always shown in
-                // this branch.
-                setVisibility(R.id.shopping_explain_layout, View.VISIBLE);
-            }else{
-                setVisibility(R.id.shopping_explain_layout, View.GONE);
-            }
+            // The shopping note and supplement rows appear, each with its divider line, only when
+            // the host has non-empty text for them.
+            setRowVisible(R.id.shopping_explain_layout, R.id.shopping_line,
+                    !TextUtils.isEmpty(((TourGoodsDetailActivity) getContext()).shoppingNote));
             //附加说明
-            if(!TextUtils.isEmpty(((TourGoodsDetailActivity) getContext()).supplement)){
-                setVisibility(R.id.additional_explain_layout, View.VISIBLE);
-            }else{
-                setVisibility(R.id.additional_explain_layout, View.GONE);
-            }
+            setRowVisible(R.id.additional_explain_layout, R.id.additional_line,
+                    !TextUtils.isEmpty(((TourGoodsDetailActivity) getContext()).supplement));
             // The notice row has no content check: it is shown for every non-"2" product.
-            setVisibility(R.id.notice_layout, View.VISIBLE);
-            setVisibility(R.id.shopping_line, View.VISIBLE);
-            setVisibility(R.id.additional_line, View.VISIBLE);
-            setVisibility(R.id.notice_line, View.VISIBLE);
+            setRowVisible(R.id.notice_layout, R.id.notice_line, true);
         }
         // The reminder row appears whenever the host's reminderText is non-empty, for any product
         // type, and its listener sends that same text.
@@ -242,4 +222,11 @@
             setVisibility(R.id.attachment_line, View.GONE);
         }
     }
+
+    // Shows or hides a row together with its divider line, so a hidden row leaves no stray line.
+    private void setRowVisible(int rowId, int lineId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(rowId, visibility);
+        setVisibility(lineId, visibility);
+    }
 }
